The WebView tests reach the page's WebViewClient and build HTTP error responses by hand in every test that needs them. Three tests repeat the same shadow lookup for the client, and the page-error test spells out the full six-argument error response three times, with only the status and reason differing. That plumbing hides what each case is about. It also makes the error cases tedious to extend. The tests should read like the existing webView and bridge helpers allow, with every check and every request kept exactly as it is now.

The test class already has small helpers that hide shadow plumbing: webView finds the game view in the container, bridge pulls the registered AppExt interface off it, and lastLoaded idles the looper before reading the last URL. The WebViewClient, though, is fetched inline as shadowOf(view).getWebViewClient() in three separate tests: the launch test, the assets test and the page-error test. The page-error test also builds each response it feeds to onReceivedHttpError as new WebResourceResponse("text/html", "utf-8", status, reason, null, null). That line appears three times, and only the status code and reason phrase change between copies.

The cause is just that the client was never given a helper next to webView and bridge, so each test copied the lookup. The error responses are written inline, one per case. None of this is wrong, but the page-error test in particular is hard to scan. The interesting part of each call is the URL and the status, and both sit behind a long constructor call on the same line as the client call.

I want two helpers beside bridge. The first, client(MainActivity), returns shadowOf(webView(activity)).getWebViewClient(). Going through webView means it reads the same view the tests already hold, so the client is the same object they get today. The second, httpError(int status, String reason), returns the same WebResourceResponse with "text/html", "utf-8" and null headers and data, and passes the status and reason through. I keep httpError private, like request, because only this class builds such responses. client stays package-private like webView and bridge, since a sibling test or runner in the same package may find it useful.

I considered a bigger helper that takes the activity, a URL, a status and a reason and fires onReceivedHttpError itself. That would hide the call the page-error test is about, and it would treat the main-frame 404 and the subresource 500 as the same kind of step when the test explains them differently. The launch and assets tests also call other client methods: shouldOverrideUrlLoading and both shouldInterceptRequest overloads. So a lookup helper plus a response builder fits every caller, and a call-wrapping helper would fit only one.

In each test the local variable keeps the name client and is set from client(activity). Java keeps method and variable names apart, so the declaration compiles, and every later client.… line in those tests stays exactly as it is. The view local is still needed in all three tests, because it is passed to every client callback and, in the launch test, read through shadowOf(view) for the last loaded URL. That means only the client line changes there.

For concrete values: today the first error case builds new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null) and hands it to onReceivedHttpError along with request(gameUrl). With the helper, httpError(404, "Not Found") builds a response with the same mime type, encoding, status 404, reason "Not Found" and null headers and stream. The activity therefore sees an identical argument, and lastLoaded still has to start with CConstant.URL + "?v=". Likewise, httpError(403, "Forbidden") for the game URL while paused yields the same response as before, and the assertion that the last load still starts with "javascript:" is unchanged.

One edge case is that client, like bridge, dereferences webView(activity). In the no-device-id test webView returns null, so client would throw there. That test never asks for the client, and the helper's comment says it is only meaningful once a game has started. Any validation the WebResourceResponse constructor applies to the status and reason still runs on the same values, since the helper only forwards them.

No assertion changes, no request URL changes, and the order of calls in every test stays the same. The refactor is pinned by the existing assertions themselves: the launch test's link handling, the assets test's interception results and the page-error test's reload checks must all still pass with the client obtained through the helper and the responses built through httpError.

@@ -83,6 +83,21 @@
 
     static AppExt bridge(MainActivity activity) {
         return (AppExt) shadowOf(webView(activity)).getJavascriptInterface("AppExt");
+    }
+
+    /**
+     * The client the activity registered on the game view; like bridge, only meaningful once a
+     * game has started.
+     */
+    static WebViewClient client(MainActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
+     * An HTML error response for onReceivedHttpError; the tests differ only in status and reason.
+     */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
     }
 
     /**
@@ -132,7 +147,7 @@
         assertNotNull(bridge(activity));
         // links stay in the bridged view only on the game's host; others go to the browser
         WebView view = webView(activity);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(activity);
         // Both calls return true: the client handles every link itself instead of letting the
         // WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost:8080/next.html"));
@@ -163,7 +178,7 @@
     public void listedGameFilesAreAnsweredFromAssets() throws Exception {
         MainActivity activity = launch(DEVICE_ID, null).get();
         WebView view = webView(activity);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(activity);
         // Served from assets: a file holding {} answers both the /game/res path and the /res path,
         // the second through the older String overload.
         WebResourceResponse response = client.shouldInterceptRequest(view, request("http://localhost:8080/game/res/config.json"));
@@ -179,19 +194,19 @@
     public void gamePageErrorsReloadTheGame() {
         MainActivity activity = launch(DEVICE_ID, null).get();
         WebView view = webView(activity);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(activity);
         String gameUrl = CConstant.URL + "?v=1&openid=x";
 
         // A 404 on the game page reloads the game, so the last load starts with CConstant.URL and
         // ?v=.
-        client.onReceivedHttpError(view, request(gameUrl), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(view, request(gameUrl), httpError(404, "Not Found"));
         assertTrue(lastLoaded(activity).startsWith(CConstant.URL + "?v="));
 
         // Pausing sends a focus-change call; that it is still the last load after both errors
         // shows neither caused a reload while paused.
         activity.onPause();
-        client.onReceivedHttpError(view, request("http://localhost:8080/res/a.png"), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
-        client.onReceivedHttpError(view, request(gameUrl), new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null));
+        client.onReceivedHttpError(view, request("http://localhost:8080/res/a.png"), httpError(500, "Error"));
+        client.onReceivedHttpError(view, request(gameUrl), httpError(403, "Forbidden"));
         assertTrue(lastLoaded(activity).startsWith("javascript:"));
 
         // The older onReceivedError overload for the game page reloads it again.
